The contact search screen always reports failures through the app-wide error handler from the app component. Callers building this component should be able to supply their own Throwable handler for search results, for example to show an inline message. When none is given, the app-wide handler stays in use.

Right now errorActionProvider is an anonymous Factory that reads builder.appComponent and calls getErrorHandler on every get. The result goes through Preconditions.checkNotNull and then into SchedulerTransformerFactory, together with the io and main schedulers. The builder only accepts the contacts module, the network module and the app component. So the fragment can only get the global handler, and a screen that wants to react to a failed search in its own way has no path through this component.

I plan to add an optional builder setter, setErrorAction, and to have the same Factory consult it. I could also build a separate provider and choose between the two in initialize. Keeping one Factory means the override is captured from the builder in the same way appComponent already is, and nothing downstream changes. The transformer and the members injector still get errorActionProvider in the same position. I am not making the override replace the need for an AppComponent. That component still supplies the session and both schedulers, so build keeps rejecting a missing one with the same IllegalStateException.

On edge cases, the setter refuses null with NullPointerException through Preconditions.checkNotNull, like the other setters. A second call replaces the earlier handler. When an override is present, get returns it directly, and the app component's getErrorHandler is not called at all. When there is no override, behaviour is unchanged, and a null handler from the app component still throws NullPointerException with the same message. The existing caller that only uses builder() and the current setters compiles and behaves as before.

As an example, say a builder has the contacts module and app component set, and setErrorAction(h) is called. Today there is no such setter, and errorActionProvider.get() returns appComponent.getErrorHandler(). With the change it returns h. If setErrorAction is never called, get still returns appComponent.getErrorHandler(). A test should check both cases: that the transformer's error action is h when h is given, and the app handler otherwise. It should also check that setErrorAction(null) throws NullPointerException.

@@ -117,8 +117,14 @@
         new Factory<Action1<Throwable>>() {
           private final AppComponent appComponent = builder.appComponent;
 
+          // Set only when the builder was given its own handler; it then wins over the app's.
+          private final Action1<Throwable> overrideErrorAction = builder.errorAction;
+
           @Override
           public Action1<Throwable> get() {
+            if (overrideErrorAction != null) {
+              return overrideErrorAction;
+            }
             Action1<Throwable> errorAction = appComponent.getErrorHandler();
             // A null handler throws NullPointerException when this provider is asked for one.
             Preconditions.checkNotNull(errorAction, "Cannot return null from a non-@Nullable component method");
@@ -177,6 +183,8 @@
     private NetworkModule module;
 
     private AppComponent appComponent;
+
+    private Action1<Throwable> errorAction;
 
     private ContactsSearchComponentBuilder() {}
 
@@ -221,5 +229,15 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Optional. When set, this handler is used for contact search errors instead of the app
+     * component's error handler. Null is refused, and a second call replaces the earlier handler.
+     */
+    public ContactsSearchComponentBuilder setErrorAction(Action1<Throwable> errorAction) {
+      Preconditions.checkNotNull(errorAction);
+      this.errorAction = errorAction;
+      return this;
+    }
   }
 }
